The paged loads in the reader API (friend favourites, mentions, replies, chat list, chat messages, famous users) put whatever page number they are given straight into the request. A negative page cannot name any page, yet it still costs a network call, and what the screen then shows depends on how the server treats nonsense.

A load asked for a negative page should fail through the subscriber's normal error callback, with a message giving the bad number, and nothing should be sent. Page zero and above must behave exactly as today, and no exception should reach the calling code.

Six static methods here take an int page: loadFriendFavorites, loadAtToMe, loadReplyToMe, loadChatList, loadChatMessages and loadFamousUsers. Each one creates a GalaxyService proxy, passes the page on unchanged and hands the resulting Observable to RequestHelper.subscribe. The comment above loadFriendFavorites says openly that there is no check for zero or negative values, and that the other feeds follow the same pattern.

So the weakness is a plain gap. A caller that steps back once too often, or that resets its counter wrongly, ends up asking for page -1. That value is well formed as an int, so nothing on the client objects and it goes out as the Page form field. From then on the result is the server's choice: an error, an empty list, or perhaps the first page again, which a list screen would probably append as duplicates.

The paging state lives in the screens. Chat_Activity passes its own pageNo to loadChatMessages, while ChatFragment_Main and the famous-users fragment pass a page variable of theirs. I have no evidence that any of them goes below zero today, so I treat this as closing a hole at the shared boundary, not as curing a known misbehaviour on one screen. Checking here covers all six feeds whatever the screens do later.

The first question is how to report the mistake. Throwing from the static method would be the shortest form, but it goes against how this class works: outcomes arrive at the subscriber, and callers have no reason to wrap these calls in a try block. A thrown exception on a UI thread would turn a paging slip into a crash. Delivering the failure through onError keeps one channel for all failures, so whatever a screen does to end its loading state on an error has a chance to run.

The second option I reject is clamping a negative page to zero. It looks friendly, but it answers a different question from the one asked. A screen that asked for -1 would receive a valid first page and could file it under the wrong number, and the faulty counter would stay hidden. An explicit error with the number in it is easier to trace.

Zero needs more care. The present comment mentions zero and negative values together, but nothing in these methods says whether the endpoints count from zero or from one. If a screen starts at zero, rejecting it would break a load that works now. I therefore let zero pass and refuse only what is wrong under either convention. The new comment says so, so that nobody takes the missing zero check for an oversight.

For delivery I prefer Observable.error subscribed with the caller's subscriber over calling onError on it directly. RxJava's subscribe calls onStart before the error arrives, so a subscriber that sets something up in onStart and tears it down in onError sees both halves. A bare onError call would skip the first half. The class already depends on RxJava through Subscriber, so this needs only one more import from the same library.

I leave RequestHelper out of the failing path. Feeding it an error Observable would give the same scheduling as a real request, but I would have to match the envelope type its subscribe method expects, and that still has to be checked. Going straight to the subscriber only needs the payload type, which each method's signature already states. A small generic helper can carry that type, so the same few statements are not written six times.

The cost of that choice is timing. A rejected load reports its error on the calling thread, before the static method returns, whereas a real request probably answers later. The screens most likely call from the main thread, so touching views from the callback should be safe, but a caller that sets a loading flag after the call would see the error first. This only concerns calls that were already wrong, and I state the behaviour in the helper's comment.

Two inputs show the difference. With loadChatList(-1, subscriber), the present code builds the proxy, calls getChatList(-1) and subscribes to it, so a request carrying -1 leaves the device. With the check in place, the subscriber is started, receives an IllegalArgumentException with the message "Page must not be negative: -1", and the method returns before createApi is reached. With loadChatList(3, subscriber), the check answers false and the call continues into getChatList(3) exactly as it does now. Page 0 takes that same route.

loadChatMessages has a second argument, roomId, which is passed as given and which Retrofit leaves out when it is null. I keep that as it is. Whether a missing room is ever legitimate, say for a conversation that has not begun, is a matter for the chat screens, and it has nothing to do with the page number. Its comment keeps the sentence about roomId and gains one about the page.

Some comments have to move with the behaviour. The class description says that every method builds a fresh proxy and hands an Observable to RequestHelper, which stops being true for a refused page, so it needs the exception spelled out. The loadFriendFavorites comment must lose its claim that nothing is checked. Four of the paged methods have no comment of their own, and since their error behaviour is now something a caller can notice, a short note on each is worth having.

Signatures stay the same, which matters because many callers pass a raw ApiSubscriber. The helper takes a Subscriber of some type T, and each method hands it its own declared parameter, so the types settle inside this class and callers compile as before. A subscriber that gets the refusal is finished, just as after any other rx error, so a screen that wants to retry needs a fresh one, which is the usual rule for these objects.

A test can use rx's TestSubscriber for each of the six methods. With page -1 it should see exactly one error, of type IllegalArgumentException with the number in its message, no values and no completion, and the call itself should not throw. Integer.MIN_VALUE should behave the same way. The helper alone can be pinned at its boundary: -1 is refused, while 0 and 1 are let through without touching the subscriber. Running all six methods matters more than trying many numbers, because the likeliest future slip is a new paged method that forgets to ask.

@@ -5,6 +5,10 @@
  * method then hands that Observable and the caller's subscriber to RequestHelper's subscribe,
  * subscribeUnwrapped or subscribeScheduled. Subscribers are typed on the payload inside the
  * JsonResponse envelope. The class keeps no fields, so calls share no state and need no set order.
+ *
+ * The methods that take a page number make one exception: a page below zero builds no proxy and
+ * sends no request. The subscriber gets an IllegalArgumentException through onError instead, so a
+ * bad page is reported the same way as any other failed load and is never thrown at the caller.
  */
 package com.ixleria.android.kooreader.galaxy.api;
 
@@ -28,6 +32,7 @@
 import com.selverio.galaxy.http.json.book.RewardResultJson;
 import com.selverio.galaxy.http.json.member.posts.PostsJson;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class GalaxyApi {
@@ -36,6 +41,26 @@
      * methods.
      */
     private GalaxyApi() {
+    }
+
+    /**
+     * Ends a paged load whose page number is below zero. The subscriber is started and then gets
+     * an IllegalArgumentException through onError, on the calling thread and before this method
+     * returns. Page zero is let through, because nothing here settles whether an endpoint counts
+     * its pages from zero or from one.
+     *
+     * Returns true when the load was ended here; the calling method must then return without
+     * building a request. Returns false, with the subscriber untouched, for every other page.
+     */
+    private static <T> boolean rejectNegativePage(int page, Subscriber<T> subscriber) {
+        if (page >= 0) {
+            return false;
+        }
+        // Subscribing to an error, rather than calling onError directly, makes rx run onStart
+        // first, so a subscriber that pairs the two sees both.
+        Observable.<T>error(new IllegalArgumentException("Page must not be negative: " + page))
+                .subscribe(subscriber);
+        return true;
     }
 
     /**
@@ -108,33 +133,65 @@
     }
 
     /**
-     * The page number is sent unchanged as the Page form field, with no check for zero or negative
-     * values. loadAtToMe, loadReplyToMe, loadChatList and loadFamousUsers follow the same pattern.
+     * A page of zero or more is sent unchanged as the Page form field. A negative page is not sent
+     * at all; the subscriber gets an IllegalArgumentException through onError. loadAtToMe,
+     * loadReplyToMe, loadChatList, loadChatMessages and loadFamousUsers treat their page the same
+     * way.
      */
     public static void loadFriendFavorites(int page, Subscriber<JsonArray<HuDong_CollectListJson>> subscriber) {
+        if (rejectNegativePage(page, subscriber)) {
+            return;
+        }
         RequestHelper.subscribe(ApiClient.createApi(GalaxyService.class)
                 .getFriendFavorites(page), subscriber);
     }
 
+    /**
+     * Yields one page of posts as a JsonArray of PostsJson. A negative page ends in onError
+     * without a request, as in loadFriendFavorites.
+     */
     public static void loadAtToMe(int page, Subscriber<JsonArray<PostsJson>> subscriber) {
+        if (rejectNegativePage(page, subscriber)) {
+            return;
+        }
         RequestHelper.subscribe(ApiClient.createApi(GalaxyService.class)
                 .getAtToMe(page), subscriber);
     }
 
+    /**
+     * Yields one page of replies as a JsonArray of HuDong_CommentListJson. A negative page ends in
+     * onError without a request, as in loadFriendFavorites.
+     */
     public static void loadReplyToMe(int page, Subscriber<JsonArray<HuDong_CommentListJson>> subscriber) {
+        if (rejectNegativePage(page, subscriber)) {
+            return;
+        }
         RequestHelper.subscribe(ApiClient.createApi(GalaxyService.class)
                 .getReplyToMe(page), subscriber);
     }
 
+    /**
+     * Yields one page of chats as a JsonArray of HuDong_ChatListJson, the same type that
+     * sendChatMessage replies with. A negative page ends in onError without a request, as in
+     * loadFriendFavorites.
+     */
     public static void loadChatList(int page, Subscriber<JsonArray<HuDong_ChatListJson>> subscriber) {
+        if (rejectNegativePage(page, subscriber)) {
+            return;
+        }
         RequestHelper.subscribe(ApiClient.createApi(GalaxyService.class)
                 .getChatList(page), subscriber);
     }
 
     /**
-     * roomId is passed as given; Retrofit omits the RoomId field when it is null.
+     * roomId is passed as given; Retrofit omits the RoomId field when it is null. Only the page is
+     * checked: a negative one ends in onError without a request, whatever the roomId, as in
+     * loadFriendFavorites.
      */
     public static void loadChatMessages(String roomId, int page, Subscriber<JsonArray<HuDong_ChatInfoJson>> subscriber) {
+        if (rejectNegativePage(page, subscriber)) {
+            return;
+        }
         RequestHelper.subscribe(ApiClient.createApi(GalaxyService.class)
                 .getChatMessages(roomId, page), subscriber);
     }
@@ -186,7 +243,16 @@
         RequestHelper.subscribeUnwrapped(ApiClient.createApi(GalaxyService.class)
                 .subscribeChapters(bookId, type, chapters, subscription), subscriber);
     }
+
+    /**
+     * Calls the service's getNotables and yields one page as a JsonArray of
+     * HuDong_MingRenListJson. A negative page ends in onError without a request, as in
+     * loadFriendFavorites.
+     */
     public static void loadFamousUsers(int page, Subscriber<JsonArray<HuDong_MingRenListJson>> subscriber) {
+        if (rejectNegativePage(page, subscriber)) {
+            return;
+        }
         RequestHelper.subscribe(ApiClient.createApi(GalaxyService.class)
                 .getNotables(page), subscriber);
     }
